The quiz screen can get stuck or crash when something goes wrong. If the failure sound or an animal sound cannot be played, taps stay switched off for good. The child keeps tapping pictures, sees an ad each time, and nothing else happens. If no app can open the store link, the fallback makes the same call again and the app crashes. An option button whose tag is not a number also crashes the game. Each of these failures should be logged with a clear message, and the game should stay playable.

Taps are controlled by one flag, clickActive. A tap clears it, and it is set again only inside the completion listeners of the three sound players. This works while every sound plays. It breaks when MediaPlayer.create returns null or a call on the player throws. The try block catches that, so no completion callback ever arrives. In playAnimalSound the comment even admits that clickActive is not restored. In playTrueSound and playFalseSound the catch blocks are empty, so the failure leaves no trace at all.

Here is one case under the present lines. A child taps a wrong picture and playFalseSound runs. MediaPlayer.create fails for R.raw.fail and returns null, so setOnCompletionListener throws a NullPointerException. The empty catch swallows it and clickActive stays false. Every later tap on any of the four pictures still calls Admob.Show(), then skips the answer check. The pictures are dead until another sound finishes playing. Under the new lines the same failure logs "Could not play the failure sound" with the exception, sets clickActive back to true, and the next tap is judged normally.

playAnimalSound needs the same fix. When an animal sound fails, the set is on screen but taps do not come back until another sound finishes. So the catch now logs which answerIndex could not be played, passing the exception as a throwable rather than only its toString. It also turns taps on again. Without the sound the child can still guess, and the next-set button still works. The old log tag "ddd" says nothing, so I use the class name for all the new messages.

playTrueSound is the one place where I deliberately keep taps off. The listeners that call it also schedule getNextUI after 2000 ms. If the success sound fails and I re-enable taps at once, a second tap on the right picture during that delay would schedule another getNextUI, and a whole set would be skipped. The pending getNextUI calls playAnimalSound, which turns taps back on when its sound finishes or, now, when it fails. So that catch only logs. The method comment said errors are swallowed silently, which will no longer be true, so I rewrite it to state the actual behaviour. I also correct the comment on playFalseSound so it says taps come back right away when the sound cannot be played.

optionTouch has two separate crashes. The ActivityNotFoundException handler calls startActivity with the very same intent, so on a device with nothing to open the link the second call throws again. This time nothing catches it. Retrying is pointless, so the handler logs that no app can open the store page and the tap simply does nothing. I do not invent a different fallback link; the existing URL stays as it is.

The second crash is in parsing the tag. Integer.valueOf(view.getTag().toString()) throws NumberFormatException for a tag such as "abc", and NullPointerException when a view has no tag. I switch to String.valueOf(view.getTag()). For a non-null tag this gives the same string as toString(), so tags "1" to "5" behave exactly as today. A missing tag becomes the string "null", which fails parsing in the same way as any other bad tag. That means one NumberFormatException catch covers both cases without a separate null branch. A bad tag is logged and the method returns before the switch. Unknown numeric tags still fall through to the empty default, as before.

What stays unchanged: the normal path of every sound, the values of nextAnimalIndex and answerIndex, the player stored in mediaPlayer, and the order of the ad call and the clickActive check in the tap listeners. The existing tests rely on mediaPlayer being the freshly created player after a tap, and on a tap during a playing failure sound being ignored. Neither depends on the catch blocks, so they should keep passing.

A test should pin down a few things. An option view tagged with a non-numeric string, or with no tag, passes through optionTouch without throwing and leaves nextAnimalIndex unchanged. When sound creation fails after a wrong tap, clickActive ends up true. If Robolectric's MediaPlayer shadow can be made to fail creation for a resource, that second case can be driven through a real tap on a wrong slot.

@@ -279,14 +279,17 @@
 
 
         } catch (Exception e) {
-            // If playback fails, clickActive is not set back to true here.
-            Log.w("ddd", e.toString());
-        }
-
-
-    }
-    /**
-     * Plays the success sound. Any error is swallowed silently.
+            // If playback fails, no completion callback will come, so taps are turned back on
+            // here. Otherwise the child would be locked out of the game.
+            Log.w("GameActivity", "Could not play the sound of animal " + answerIndex, e);
+            clickActive = true;
+        }
+
+
+    }
+    /**
+     * Plays the success sound. If it cannot be played, the error is logged and taps stay off,
+     * because the next set, which the caller has already scheduled, turns them back on.
      */
     public void playTrueSound(){
 
@@ -320,12 +323,15 @@
 
 
         } catch (Exception e) {
-        }
-
-
-    }
-    /**
-     * Plays the failure sound. Taps are allowed again once it finishes.
+            // Taps stay off here: the scheduled next set plays its sound and turns them back on.
+            Log.w("GameActivity", "Could not play the success sound", e);
+        }
+
+
+    }
+    /**
+     * Plays the failure sound. Taps are allowed again once it finishes, or right away if it
+     * cannot be played.
      */
     public void playFalseSound(){
         try {
@@ -358,6 +364,9 @@
 
 
         } catch (Exception e) {
+            // Without a completion callback nothing else would turn taps back on.
+            Log.w("GameActivity", "Could not play the failure sound", e);
+            clickActive = true;
         }
 
     }
@@ -412,11 +421,18 @@
     }
 
     /**
-     * The action is chosen from the view's tag, which must parse as an integer.
+     * The action is chosen from the view's tag. A missing tag or one that does not parse as an
+     * integer is logged and ignored.
      */
     public void optionTouch(View view) {
 
-        int index = Integer.valueOf(view.getTag().toString());
+        int index;
+        try {
+            index = Integer.valueOf(String.valueOf(view.getTag()));
+        } catch (NumberFormatException e) {
+            Log.w("GameActivity", "Option button has no numeric tag: " + view.getTag(), e);
+            return;
+        }
 
         switch(index) {
             //Goto play store(for other apps from the company)
@@ -424,7 +440,8 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
+                    // Retrying the same intent would only throw again, so the tap is just logged.
+                    Log.w("GameActivity", "No app can open the store page", anfe);
                 }
                 break;
             //Go back to the main screen
